When a screen starts two requests at the same time, the loading dialog disappears as soon as the first one finishes, even though the second is still running. The user then sees a screen that looks idle but is still waiting, and may tap again. Each showLoading should be matched by a hideLoading, and the dialog should stay up until the last pending request ends. A ViewModel also needs a way to drop the dialog at once when its requests are abandoned, and a way to ask whether anything is still loading.

Right now showLoading and hideLoading are stateless. Each one publishes a one-shot Event to its LiveData, and the base screens react to whichever arrives last. A ViewModel that fires two requests, each wrapped with doOnSubscribe(showLoading) and doOnEvent(hideLoading), produces show, show, hide, hide. The first hide closes the dialog while the second request is still pending. Nothing in the class knows how many requests are in flight, so the screen cannot tell a finished screen from one that is half done.

My fix is to keep a count of pending loadings in the base class. showLoading increments it and publishes the show event only when the count goes from zero to one. hideLoading decrements it and publishes the hide event only when the count reaches zero. With two overlapping requests the sequence becomes: count 1 (show published), count 2 (nothing), count 1 (nothing), count 0 (hide published). With a single request it is count 1 then count 0, which publishes exactly the same two events as today. The common case therefore does not change.

The count has to be safe across threads. publish already handles being called off the main thread, and doOnSubscribe can run on an io scheduler, depending on where subscribeOn sits in a chain. I could use an AtomicInteger, but a clamped decrement needs a compare-and-set loop, and updateAndGet is not available on older Android levels. I use a plain int guarded by a private lock object instead. I also publish while holding the lock. If the show for count 0→1 were published after the lock was released, another thread could drop the count back to zero and publish its hide first, and the dialog would stay up for good. On the main thread setValue delivers to observers synchronously while the lock is held. That is harmless as long as the observers only show or dismiss a dialog and do not call back into the ViewModel, which is probably the case.

Some callers call hideLoading without a matching showLoading in the same ViewModel, or more times than they showed it. Today that simply publishes a hide, and it must keep doing so. So the decrement clamps at zero, and the hide is published whenever the count ends at zero, including when it was already zero. A stray hideLoading therefore behaves exactly as before and cannot push the count negative, which would swallow the next show.

The opposite imbalance is the real risk of counting: showLoading called twice for what is logically one request. A retry that resubscribes through doOnSubscribe is one example. The count would then never return to zero. For that case, and for a ViewModel that abandons its requests on purpose, I add hideAllLoading. It resets the count to zero and publishes the hide unconditionally. I also add isLoading, so a subclass can refuse a second tap or skip starting a request while another is pending. Both are protected, like the existing show and hide, because only subclasses report loading.

I am not touching handleError. An error usually comes with its own doOnEvent hide through the same chain, so its count is already handled. Making handleError reset the count would cut off other requests that are still running and would change current behaviour. The getters and the LiveData types stay exactly as they are, so the base screens and the generated injectors need no change. I am also leaving onCleared alone: once the ViewModel is cleared, nobody observes these events any more, and the disposables are cleared as before.

The class comment describes how loading is reported, so it needs a sentence saying that overlapping requests share one dialog and that hideAllLoading ends it at once. Otherwise a reader would assume every hideLoading closes the dialog.

A test should pin down four things. Show, show, hide publishes exactly one show event and no hide event. A second hide then publishes the hide. A lone hideLoading on a fresh ViewModel still publishes a hide and leaves isLoading false. After show, show, hideAllLoading, isLoading is false, and the next showLoading publishes a show again. With the main looper under test, each of these can be checked synchronously through the LiveData values.

@@ -13,7 +13,9 @@
  * Base of the screens' ViewModels. Subclasses add their requests to compositeDisposable, which is
  * cleared with the ViewModel, and report through showLoading, hideLoading and handleError; the base
  * screens (BaseActivity, BaseFragment, BaseDialogFragment, BaseBottomSheetFragment) observe those
- * one-shot events and show the loading dialog or the error.
+ * one-shot events and show the loading dialog or the error. Overlapping requests share one loading
+ * dialog: it is shown by the first showLoading and hidden only once every showLoading has been
+ * matched by a hideLoading, or at once through hideAllLoading.
  */
 public class BaseViewModel extends ViewModel {
 
@@ -23,12 +25,47 @@
     private final MutableLiveData<Event<Boolean>> showLoadingDialogEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<Boolean>> hideDialogEventMutableLiveData = new MutableLiveData<>();
 
+    private final Object loadingLock = new Object();
+    private int pendingLoadingCount;
+
     protected void showLoading() {
-        publish(showLoadingDialogEvent, new Event<>(true));
+        synchronized (loadingLock) {
+            pendingLoadingCount++;
+            if (pendingLoadingCount == 1) {
+                publish(showLoadingDialogEvent, new Event<>(true));
+            }
+        }
     }
 
+    /**
+     * Hides the loading dialog once no other request is loading; a hide without a pending show
+     * still reaches the screen.
+     */
     protected void hideLoading() {
-        publish(hideDialogEventMutableLiveData, new Event<>(true));
+        synchronized (loadingLock) {
+            if (pendingLoadingCount > 0) {
+                pendingLoadingCount--;
+            }
+            if (pendingLoadingCount == 0) {
+                publish(hideDialogEventMutableLiveData, new Event<>(true));
+            }
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once, whatever requests are still counted as loading.
+     */
+    protected void hideAllLoading() {
+        synchronized (loadingLock) {
+            pendingLoadingCount = 0;
+            publish(hideDialogEventMutableLiveData, new Event<>(true));
+        }
+    }
+
+    protected boolean isLoading() {
+        synchronized (loadingLock) {
+            return pendingLoadingCount > 0;
+        }
     }
 
     /**
